Looking up a part in the device list only works when the name's case matches exactly. A name typed or read as "xc95108-10-pc84" finds nothing, even though an entry for XC95108 in PC84 is present. Sorted inserts have the same problem: lower-case and upper-case names end up in separate runs instead of being ordered together. We want an opt-in way to make device and package name comparisons ignore case, for both the ordered insert and the lookup by part name. Existing users must see exactly today's behaviour unless they ask for it.

The class is a Vector of DeviceStat entries with two operations that depend on comparing names: InsertSort, which orders entries by device name, and RetDevice, which splits a part name such as "XC95108-10-PC84" into device and package and returns the first entry that matches both. Both compare strings exactly. InsertSort uses dev.compareTo(test) after its length check. RetDevice uses dev.equals(stat.RetDevice()) and pkg.equals(stat.RetPackage()).

So the result depends on the case of the name. Part names often come from user input or text files where "xc95108" and "XC95108" mean the same part, and the lookup treats them as different. In practice that means a silent null: RetDevice("xc95108-pc84") walks the whole list and returns nothing, and the caller cannot tell a missing part from a case mismatch.

The ordering side has the same cause. compareTo orders by character code, so upper-case letters sort before lower-case ones. Take a list holding one entry "XC9572" and insert "xc9536". The lengths are equal (6 and 6), so the length test does not fire. compareTo("xc9536", "XC9572") compares 'x' (120) with 'X' (88), the result is positive, and the new entry is appended, giving "XC9572", "xc9536". A case-blind comparison would compare '3' with '7' and insert at index 0, which is the order a reader expects.

I do not want to switch either comparison outright. Some code probably relies on exact matching. DeviceList creates the array with the no-argument constructor and fills it with Push, then reads entries back with RetSize and RetElementAt. None of that may change. The case-blind behaviour therefore has to be an option that is off by default. The instance is the natural place to hold it, because insert order and lookup have to agree: a list sorted one way and searched another would give confusing results.

So I give the class a boolean m_ignoreCase, initialised to false. I add two constructors that set it, DeviceStatArray(boolean) and DeviceStatArray(int, boolean), to mirror the two that exist. I add SetIgnoreCase and RetIgnoreCase so a list that already exists, like the one DeviceList builds, can be switched. Field initialisers run after super() and before the constructor body, so the constructor's assignment wins over the false default.

The comparisons go through two small private helpers: SameName for equality and CompareNames for ordering. Each picks equalsIgnoreCase or compareToIgnoreCase when the flag is set, and plain equals or compareTo otherwise. With the flag off they return exactly what the current expressions return, so the default path keeps its order and results. Helpers are better than repeating the ternary at every use, because a later comparison added to the class then picks up the setting for free.

I considered passing the choice per call, for example an overload of RetDevice with a boolean. That would let lookups and inserts disagree on the same list, which is the inconsistency I want to avoid. It would also leave InsertSort without a matching option unless I overloaded that too. An instance setting keeps the two in step.

There is one edge in changing the flag on a populated list. Entries inserted under exact ordering are not re-sorted when case-blind ordering is switched on. I would rather say so than silently re-sort a list that callers may be indexing into, so the setter's comment states that it affects later inserts and lookups only. Re-sorting can be a separate feature if anyone needs it.

Null handling stays as it is. In RetDevice, dev and pkg come from substring and are never null at the comparison, and SameName is called with them as the receiver, so a null stat.RetDevice() or stat.RetPackage() still just fails to match: equalsIgnoreCase(null) returns false, as equals(null) does. In InsertSort a null device name on an existing entry already fails at test.length() before any comparison, and I leave that alone. The '-' requirement and the ignored speed part of RetDevice are untouched too.

With the flag set, RetDevice("xc95108-10-pc84") splits into dev "xc95108", speed "10" and package "pc84". It then matches an entry whose device is "XC95108" and package "PC84", where today it returns null. With the flag clear the same call still returns null, as now. For InsertSort, the "XC9572" then "xc9536" example gives index 0 with the flag set and an append with the flag clear. The length rule still comes first either way, so "XC9572" still goes ahead of "XC95108".

The comments need matching updates. The file header should mention that name comparisons can ignore case. The InsertSort comment names compareTo and should also name compareToIgnoreCase. The RetDevice comment about returning the first entry with the same device and package should give a mixed-case example of what the option allows.

A test should cover four things. First, a default-constructed list keeps exact matching, so RetDevice with lower-case input returns null and InsertSort appends "xc9536" after "XC9572". Second, a list made with DeviceStatArray(true), or switched with SetIgnoreCase(true), finds the mixed-case part and inserts "xc9536" at index 0. Third, RetIgnoreCase reports the setting. Fourth, with the flag on, an entry whose package is null is still skipped rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Typed list of DeviceStat entries built on Vector, with wrappers that cast on read, an ordered
- * insert and a lookup by part name.
+ * insert and a lookup by part name. Name comparisons can optionally ignore case.
  */
 import java.util.Vector;
 
@@ -11,6 +11,27 @@
    }
    public DeviceStatArray(int amount){
       super(amount);
+   }
+   public DeviceStatArray(boolean ignoreCase){
+      super();
+      m_ignoreCase = ignoreCase;
+   }
+   public DeviceStatArray(int amount, boolean ignoreCase){
+      super(amount);
+      m_ignoreCase = ignoreCase;
+   }
+
+   // When true, InsertSort and RetDevice compare device and package names without regard to
+   // case. Off by default, so an exact match is needed unless a caller asks otherwise.
+   private boolean m_ignoreCase = false;
+
+   public void SetIgnoreCase(boolean ignoreCase){
+      // Affects later inserts and lookups only; entries already placed keep their order.
+      m_ignoreCase = ignoreCase;
+   }
+
+   public boolean RetIgnoreCase(){
+      return m_ignoreCase;
    }
 
    public boolean IsEmpty(){
@@ -58,12 +79,25 @@
       removeAllElements();
    }
 
+   // name equality honoring the ignore-case setting; a is never null here
+   private boolean SameName(String a, String b){
+      if(m_ignoreCase) return a.equalsIgnoreCase(b);
+      return a.equals(b);
+   }
+
+   // name ordering honoring the ignore-case setting
+   private int CompareNames(String a, String b){
+      if(m_ignoreCase) return a.compareToIgnoreCase(b);
+      return a.compareTo(b);
+   }
+
 
    // device info insert sort
    public int InsertSort(DeviceStat stat){
       // Places stat before the first entry whose device name is longer, or that sorts after it by
-      // compareTo; "XC9572" goes ahead of "XC95108" on length alone. Returns the index used, or
-      // size() after an append, which is one past the new last index.
+      // compareTo (compareToIgnoreCase when ignoring case); "XC9572" goes ahead of "XC95108" on
+      // length alone. Returns the index used, or size() after an append, which is one past the new
+      // last index.
       if(!IsEmpty()){
          String dev = stat.RetDevice();
          String test;
@@ -72,7 +106,7 @@
             if(dev.length() < test.length()){
                InsertAt(stat, i);
                return i;
-            }else if(dev.compareTo(test) < 0 ){
+            }else if(CompareNames(dev, test) < 0 ){
                InsertAt(stat, i);
                return i;
             }
@@ -102,10 +136,11 @@
          pkg = name.substring(pos+1);
       }
       if(pkg == null) return null;
-      // Returns the first entry with the same device and package, or null.
+      // Returns the first entry with the same device and package, or null. With ignore-case set,
+      // "xc95108-pc84" also finds an entry stored as device XC95108 and package PC84.
       for(int i = 0; i < size(); i++){
          DeviceStat stat = (DeviceStat) elementAt(i);
-         if(dev.equals(stat.RetDevice()) && pkg.equals(stat.RetPackage())){
+         if(SameName(dev, stat.RetDevice()) && SameName(pkg, stat.RetPackage())){
             return stat;
          }
       }
